The breeding form can come up blank or partial with no trace of why. The whole body disappears when hasItemsState is false. Only the empty-list item appears when the animal list is empty. The expected-dates card is dropped when no animal is selected. The skip check quietly reuses the previous output. Each of these paths looks the same from outside.

I want the form to report, through standard logging, which path it took on each pass and the values that drove the decision. That way a missing card can be traced without stepping through composition. Nothing the form shows should change.

Right now `d` makes four decisions that decide what the user sees, and none of them leaves a trace. The first is the skip test. It takes the raw `changed` flags and folds the padding comparison into them when bits 2 and 4 are clear. It masks the result with 0x13 and compares it with 18. The second is the read of `hasItemsState`. When that read gives false, the else-if falls through and no column is emitted at all. The third is `items.isEmpty()`, which swaps the whole set of section cards for one `ListItem`. The fourth is the null check on `summary`, which drops only the expected-dates card and lets the calving and notes cards follow. From outside, "nothing rendered", "only the empty message" and "one card missing" are hard to tell apart, and the code gives no hint which branch ran.

The skip test is the hardest to diagnose, because the folded flag value only exists inside one long expression. To log it I first pull that expression into a local `dirty` and then test `(dirty & 0x13) == 18 && composer.y()`. The order of calls stays the same. `composer.g(padding)` is still called only when `(changed & 6) == 0`, and it is still evaluated before `composer.y()`. The `&&` still stops `y()` from being called when the mask does not match. Because of this, the worked-case comment above it stays true as written.

Take the comment's own example, `changed` 16 with `composer.g(padding)` false. `dirty` becomes 18, the masked value is 18, and if `composer.y()` is true the body is skipped. At FINEST this now logs "BreedingForm skipped: changed=16, dirty=18" before `composer.M()`. With `g` true, `dirty` is 20 and the masked value is 16, so the body runs. Once `hasItemsState` reads true, it logs "BreedingForm composing: changed=16, dirty=20" at FINE. Before this change both cases behave the same but print nothing.

For the other branches I add one message each. When `hasItemsState` is false, a new trailing else-if logs that the form body was not emitted. The empty-list branch logs that only the empty-list item is shown and that no section cards are emitted. The cards branch logs `items.size()`. When `summary` is null, an else on the existing check logs that the expected-dates card is left out. That message sits inside the `composer.R(1618133907)` group and before its `composer.q(false)`. It makes no composer call, so the R/q pairing that the comment warns about is not affected.

I use `java.util.logging` rather than a platform logger. It is in the standard library, needs only two imports, and the file has no logger of its own to follow. There is one static `Logger` named after the class. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That matters here because `d` runs on every recomposition. The skip message goes to FINEST because skips can be very frequent. The path messages go to FINE.

I deliberately do not log the values held by `chartState`, `countState` or the other states, even though the comments say chartState must hold a PregnancyStatus and countState a nullable Long. Calling `getValue()` on them here would subscribe this whole lambda to those states. The form would then recompose whenever a count changed, where today only the card content that reads them does. Logging `items.size()` and the null-ness of `summary` reads only plain fields, so the set of states read here is unchanged. The messages report only counts and flags and never animal data.

No signature, field or public name changes. The constructor call in Screens still passes the same thirteen arguments, and every card is still emitted with the same arguments in the same order. The only new member is the private static logger.

A test should attach a handler at FINE to the class logger and drive four cases: `hasItemsState` false, an empty `items`, a non-empty `items` with a null `summary`, and a non-empty `items` with a summary. It should check that exactly the expected message appears in each case and that the emitted card sequence is the same as without the handler. With the level at FINEST, a skip driven with changed 16 and `g` false should show "changed=16, dirty=18".

@@ -11,6 +11,8 @@
 import app.dao.Animal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +20,8 @@
 
 public final class BreedingForm
 implements M3.f_2 {
+    private static final Logger LOG = Logger.getLogger(BreedingForm.class.getName());
+
     public final ArrayList items;
     /**
      * May be null; in that case the expected-dates card is left out and the cards after it still
@@ -72,9 +76,17 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "pad");
         // Skips when the padding and the other inputs did not change.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
+        // Logging below reads only plain fields, never state values, so it adds no state reads.
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        if ((dirty & 0x13) == 18 && composer.y()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BreedingForm skipped: changed=" + changed + ", dirty=" + dirty);
+            }
             composer.M();
         } else if ((Boolean) this.hasItemsState.getValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BreedingForm composing: changed=" + changed + ", dirty=" + dirty);
+            }
             g0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(k1.k.r(androidx.compose.foundation.layout.a_2.h(g0.n_2.a,
                     padding), k1.k.n(composer)), 16);
             A.d_2 arrangement = A.m_2.a;
@@ -105,10 +117,16 @@
             // With no items only the ListItem appears; none of the section cards are emitted, not
             // even those that never read items.
             if (items.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BreedingForm: no items; showing only the empty-list item, section cards not emitted");
+                }
                 AppComponentsKt.ListItem(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.no_animals_first, composer), null, a.a_2.s(), null, null, composer, 0, 26);
                 composer.q(false);
                 composer.q(false);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BreedingForm: emitting section cards for " + items.size() + " items");
+                }
                 composer.q(false);
                 U.Y_2 filterState = this.filterState;
                 AppComponentsKt.SectionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.section_service, composer), a.a_2.s(), ChartComponents.summaryStyles(composer).titleColor, 0L, null, 0.0F,
@@ -129,6 +147,8 @@
                     long captionColor = ChartComponents.summaryStyles(composer).captionColor;
                     AppComponentsKt.SectionCard(null, title, icon, ChartComponents.summaryStyles(composer).accentColor, captionColor, null, 0.0F,
                             c0.f_2.b(548412116, new StateDataContent(summary, 1, filterState), composer), composer, 12582912, 97);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BreedingForm: summary is null; expected-dates card omitted");
                 }
                 composer.q(false);
                 AppComponentsKt.SectionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.calving, composer), f4.b_2.H(), ChartComponents.summaryStyles(composer).valueColor, 0L, null, 0.0F,
@@ -139,6 +159,8 @@
                 composer.q(false);
             }
             composer.q(true);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BreedingForm: hasItemsState is false; form body not emitted");
         }
         return Unit.INSTANCE;
     }
